The ranking dialog opens even when it has no room id. If it is created with a null or empty id, or its arguments are missing, it either crashes or shows three ranking pages for no room. It should close quietly instead of showing empty or broken lists.

Today `onCreateView` inflates the layout and calls `initTab` straight away. `initTab` reads `getArguments().getString("roomId")` with no checks and passes the result to all three `LoadRankingFragment.newInstance` calls, for types "1", "2" and "3". The caller builds the dialog from `mViewModel.getRoomId()`, which can probably be null or empty before the room has loaded.

With a null id, `getString` returns null. Each page is then created for a room that does not exist, and the user sees three empty rankings under the tab bar. If the arguments bundle is missing altogether, `getArguments()` is null and `initTab` throws a NullPointerException while the view is being created. For example, an id of "1024" builds the pages normally, but null or "" builds pages with no usable room.

I want to check the id once, where the view is created, before any pages or navigator exist. So `onCreateView` reads the id, guarding against missing arguments, and tests it with `TextUtils.isEmpty`. If it is empty, the dialog calls `dismissAllowingStateLoss()` and returns the inflated root without setting up tabs. Otherwise it passes the id into `initTab`, which now takes it as a parameter instead of reading the arguments again.

I considered validating in `getDialogLoadRanking`, but that factory always has to return a dialog, because the caller calls `show` on it directly. Returning null there would move the crash to the caller. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during view creation, where the fragment state may already be saved. This relies on `BottomDialogFragment` being a `DialogFragment`, which its `show(FragmentManager, String)` use suggests but which I still need to confirm.

The javadoc on `getDialogLoadRanking` says the id is read back in `initTab`. That will no longer be true, so it needs rewording. A test should show that a dialog created with null or "" ends up dismissed with no child pages, and that "1024" still gives three pages whose tab titles come from `mDataList`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private DialogLoadRankingBinding binding;
 
     /**
-     * The room id is stored in the arguments and read back in initTab for every ranking page.
+     * The room id is stored in the arguments and read back in onCreateView; a null or empty id
+     * closes the dialog instead of building ranking pages for no room.
      */
     public static DialogLoadRanking getDialogLoadRanking(String roomId) {
         DialogLoadRanking rechargeDialog = new DialogLoadRanking();
@@ -68,13 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_load_ranking, container, false);
-        initTab();
+        Bundle arguments = getArguments();
+        String roomId = arguments == null ? null : arguments.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id every page would rank an unknown room, so close instead.
+            dismissAllowingStateLoss();
+            return binding.getRoot();
+        }
+        initTab(roomId);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
-    private void initTab() {
-        String roomId = getArguments().getString("roomId");
+    private void initTab(String roomId) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(LoadRankingFragment.newInstance("1", roomId));
         fragments.add(LoadRankingFragment.newInstance("2", roomId));
